Rows in the outlet address list only react to a tap, and that tap hands the screen the inner outlet alone, never the address row it came from. Screens that want a secondary action on an address, such as a menu for copying or showing the address itself, have no way to get at the address item from the row. Please add an optional long-press action on the row that receives the whole address item. Screens that build the holder as they do today must keep working with no changes, and their tap behaviour must stay exactly as it is.

Today the holder has one public constructor, taking the parent and a `Function1<? super ItemOutlet, Unit>`. In `bind` it sets the item on the binding and attaches one click listener to `container`. That listener goes through `onOutletClick$lambda`, which passes on `item.itemOutlet` and nothing else. The `ItemOutletAddress` reaches the row but never reaches the caller, so there is no hook for any action that concerns the address rather than the outlet.

The gap is narrow, and it belongs to this holder's own job. The callback set is fixed when the holder is built, so the natural place for a second gesture is the constructor too. I keep the existing two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor that takes a nullable `Function1<? super ItemOutletAddress, Unit>`. It passes `null` for that argument. The three-argument constructor keeps the `super(inflateBinding(parent))` call first, so the comment about inflation and the parent check running before the holder exists stays true. The non-null check on the click listener also stays where it is. The new callback gets no such check because null is its meaning for "not wanted". It is narrowed with the same unchecked cast the click listener uses and stored in a public final field next to the existing one.

I considered widening the tap callback to carry the address instead. That would change what every current caller receives and break their lambdas, so it is out. Passing the address to the long press while the tap keeps passing the outlet leaves the tap untouched. It also gives the new gesture something the tap cannot already deliver.

The handler follows the shape of `onOutletClick$lambda`: a static `onOutletLongClick$lambda` with the same `this$0`/`$item` parameter checks. It invokes the new field with the whole item and returns `true`. Returning true matters. It marks the long press as consumed, so Android should not also fire the click listener when the finger lifts. Otherwise one gesture would trigger both callbacks.

In `bind`, the long-click listener is attached only when the field is non-null. Because the field is final and fixed per holder, a recycled view bound by the same holder never needs the listener cleared. A holder built without a long-press callback never touches long-click state, so its container behaves exactly as it does today. On Android that probably means a long press without a handler ends up as an ordinary click on release, which is the current behaviour and stays that way. The lambda captures `item` from the current `bind` call, just as the click lambda does, so after rebinding to another address the long press reports the new address, not a stale one.

Take an address A whose `itemOutlet` is outlet O. With the two-argument constructor, a tap calls the click listener with O, both before and after the change. A long press currently calls nothing of ours. After the change it still calls nothing of ours, because no long-click listener is set. With the three-argument constructor and a long-press callback L, a tap still gives O to the click listener. A long press calls L with A itself and consumes the gesture, so the click listener is not called for it.

The header comment describes the holder's behaviour and mentions only the tap, so I extend it with a sentence about the optional long press. The comment in `bind` about the cast and the unused position argument stays accurate. No other comment is made false.

A test should pin down four things. The two-argument constructor leaves `onItemOutletAddressLongClickListener` null and sets no long-click listener. Performing a long click on `container` with a callback present delivers the bound `ItemOutletAddress` instance and returns true. A tap still delivers `item.itemOutlet` to the click listener. Rebinding the same holder to a second address makes a later long press report the second address.

@@ -1,7 +1,9 @@
 /*
  * View holder for one outlet-address row. It inflates the row layout for the parent without
  * attaching it, binds an ItemOutletAddress to it, and when the row container is tapped it passes
- * that address's inner outlet to the click callback given at construction.
+ * that address's inner outlet to the click callback given at construction. An optional second
+ * callback, also given at construction, receives the whole address item when the container is
+ * long-pressed.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 
 public final class OutletAddressViewHolder extends BindingViewHolder {
     public final Function1<ItemOutlet, Unit> onItemOutletClickListener;
+    public final Function1<ItemOutletAddress, Unit> onItemOutletAddressLongClickListener;
 
     public OutletAddressViewHolder(
             ViewGroup parent,
             Function1<? super ItemOutlet, Unit> onItemOutletClickListener
+    ) {
+        this(parent, onItemOutletClickListener, null);
+    }
+
+    public OutletAddressViewHolder(
+            ViewGroup parent,
+            Function1<? super ItemOutlet, Unit> onItemOutletClickListener,
+            Function1<? super ItemOutletAddress, Unit> onItemOutletAddressLongClickListener
     ) {
         // Inflation runs inside the super call, so the parent null check happens before the holder
         // exists.
@@ -33,6 +44,10 @@
         // The unchecked cast only narrows the wildcard; the callback is only ever invoked with
         // ItemOutlet values here.
         this.onItemOutletClickListener = (Function1<ItemOutlet, Unit>) onItemOutletClickListener;
+        // The long-press callback is optional; null leaves long presses to the view's default
+        // handling.
+        this.onItemOutletAddressLongClickListener =
+                (Function1<ItemOutletAddress, Unit>) onItemOutletAddressLongClickListener;
     }
 
     private static ViewDataBinding inflateBinding(ViewGroup parent) {
@@ -55,6 +70,15 @@
         this$0.onItemOutletClickListener.invoke(item.itemOutlet);
     }
 
+    public static final boolean onOutletLongClick$lambda(OutletAddressViewHolder this$0, ItemOutletAddress item, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // Unlike a tap, a long press passes on the whole address item. Returning true consumes
+        // the gesture so the click callback does not also fire.
+        this$0.onItemOutletAddressLongClickListener.invoke(item);
+        return true;
+    }
+
     @Override
     public void bind(Object itemObj, int position) {
         // The cast throws ClassCastException if the adapter supplies any other item type. The
@@ -63,6 +87,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ((ItemOutletAddressBinding)this.binding).setItem(item);
         ((ItemOutletAddressBinding)this.binding).container.setOnClickListener((view) -> onOutletClick$lambda(this, item, view));
+        if (this.onItemOutletAddressLongClickListener != null) {
+            ((ItemOutletAddressBinding)this.binding).container.setOnLongClickListener((view) -> onOutletLongClick$lambda(this, item, view));
+        }
         ((ItemOutletAddressBinding)this.binding).executePendingBindings();
     }
 }
